The snapshot keeps four tyre pressures plus a low and a warn threshold from the payload, but nothing turns them into a verdict. Oil pressure already gets a derived state; tyres do not. Every screen that wants a tyre warning has to pick the wheel, repeat the null checks and compare against the thresholds itself, and two screens can easily disagree. I want the snapshot to grade each wheel as low, warn, normal or unknown against the payload thresholds, and to give one most-severe verdict across all four wheels. This should work the same way oil pressure already does.

Today the constructor reads the tyre pressures through tyreDouble, which checks the channel bits and the per-wheel bits in tyrePressureValidMask. The two thresholds, tyrePressureLowBar and tyrePressureWarnBar, are read through maskedDouble with the combined VALID_TYRE_PRESSURE mask and the same 0..15 bar range. After that the snapshot offers nothing that uses them. oilPressureState is the only derived channel state. It gives callers one place that already handles the null flag, the null value and the threshold comparison. The tyre data has the same shape, values plus cut-offs, but has no such method, so any tyre warning has to be rebuilt by each caller.

I follow the oilPressureState pattern: an instance method that returns an enum, with the snapshot's own fields as its only inputs besides the chosen wheel. The grading compares strictly, as oil does with oilPressureKpa < OIL_LOW_THRESHOLD_KPA. A wheel strictly below the low threshold is LOW. Otherwise, a wheel strictly below the warn threshold is WARN. Anything else is NORMAL. Low is checked first, so a wheel that is under both thresholds reports the more severe state. If the payload ever sends a warn value below the low value, the result still makes sense: LOW wins wherever it applies.

One difference from oil is on purpose. Oil has a built-in fallback cut-off, but the tyre thresholds come only from the payload. I do not invent a default in bar. The vehicle decides what is low, and a made-up constant would be wrong for some tyres. So a wheel is UNKNOWN when its own pressure is null, or when neither threshold was kept. If only one threshold is present, the grading skips the missing comparison instead of giving up. With only a low threshold, a wheel can still be LOW or NORMAL, which is the useful answer.

To choose the wheel I add a small enum of the four positions, FRONT_LEFT, FRONT_RIGHT, REAR_LEFT and REAR_RIGHT. I also add a private helper that maps each position to its stored field. The code already encodes wheels as the bits 1, 2, 4 and 8 in the per-wheel masks, so passing one of those ints is another option. But a caller could then pass 3 or 16, and the method would have to decide what that means. An enum makes an invalid wheel impossible to write. The helper uses a classic switch with a default branch returning null, which fits the plain style of the rest of the file.

For the whole vehicle I add a worst-of method that loops over the four positions and keeps the most severe state. The new state enum carries a severity rank: UNKNOWN 0, NORMAL 1, WARN 2, LOW 3. The loop then only keeps the highest rank. Ranking UNKNOWN lowest is a deliberate choice. One unreadable sensor should not hide a real LOW on another wheel, and three healthy readings with one silent wheel report NORMAL. I write that into the method's comment so nobody takes NORMAL to mean all four wheels were seen. The overall result is UNKNOWN only when no wheel could be graded at all.

An example with today's lines: a payload with the combined pressure mask set, tyre_pressure_low_bar 1.8, tyre_pressure_warn_bar 2.1, front-left 1.7 and front-right 2.0, and no rear readings. It fills tyrePressureFlBar 1.7, tyrePressureFrBar 2.0, both rears null, low 1.8 and warn 2.1. Then it stops. A caller gets four numbers and two thresholds and nothing else. Under the new lines the grades are: front-left LOW, since 1.7 is below 1.8; front-right WARN, since 2.0 is not below 1.8 but is below 2.1; both rears UNKNOWN. The overall verdict is LOW.

A second example covers the boundaries. With the same thresholds, a wheel at exactly 2.1 is NORMAL and a wheel at exactly 1.8 is WARN, because both comparisons are strict. If the payload leaves out both threshold keys, or the combined mask bit is clear so maskedDouble returns null for both, every wheel is UNKNOWN whatever its pressure. The overall verdict is then UNKNOWN. Today such a payload just has two null thresholds, and the caller has to notice.

The gating does not change. The new methods only read fields the constructor already filled, so a wheel rejected by tyreDouble, whether its bits are clear or its value is outside 0..15, shows up as a null pressure and grades UNKNOWN. The thresholds stay under the combined mask, not under any single wheel's bit. I note that next to their assignments in the constructor, because it explains why a wheel enabled only through tyrePressureValidMask can still be graded against them.

Comments need to follow the change. The file header says oilPressureState is the derived reading offered after construction, so it gets a clause for the tyre grading. The threshold fields get a short doc. It says the tyre grading reads them, says the comparison is strict, and says that, unlike oil, there is no built-in fallback. Nothing else in the header or in the helper docs becomes false.

Callers are untouched. No existing field, constant or method changes. The new enums are nested next to OilPressureState and are package-private like the rest of the class. The values that callers read today, such as batteryVoltageV, evPackVoltageV, evChargeState, ageFor and ageMs, keep their meaning. The constructor's behaviour is the same, and the JSON format and the ChannelContract masks stay as they are. Nothing is stored or sent, so no protocol is involved.

Tests should pin down several cases. First, the strict boundaries, exactly low and exactly warn. Second, the order of checks when a pressure is below both thresholds. Third, each single-threshold case: only low gives LOW or NORMAL, and only warn gives WARN or NORMAL. Fourth, UNKNOWN for a null pressure and for two null thresholds. For the worst-of method, a test should cover a LOW wheel beside UNKNOWN wheels (result LOW), one NORMAL wheel with three UNKNOWN (result NORMAL), and all UNKNOWN (result UNKNOWN).

One more test should build a payload where a wheel is enabled only through tyre_pressure_valid_mask, with its channel bit clear, and check that it is graded. That ties the new grading to the existing gating rather than to the channel bits alone. It also guards against someone later moving the threshold reads under a per-wheel mask by mistake.

@@ -5,7 +5,9 @@
  * and then each channel through masked helpers that all read validMask, so validMask must be
  * assigned before them. Tyre readings also consult per-wheel masks assigned earlier in the same
  * constructor. After construction, ageFor and sourceFor resolve per-field age and source from the
- * optional "field_age_ms" and "field_source" maps, and oilPressureState derives a three-way state.
+ * optional "field_age_ms" and "field_source" maps, oilPressureState derives a three-way state, and
+ * tyrePressureState and worstTyrePressureState grade each wheel's pressure against the payload's
+ * low and warn thresholds.
  */
 package com.lantaza.s1;
 
@@ -108,6 +110,11 @@
     final Double tyrePressureFrBar;
     final Double tyrePressureRlBar;
     final Double tyrePressureRrBar;
+    /**
+     * Payload-supplied thresholds in bar that tyrePressureState compares each wheel against; a
+     * wheel strictly below the low value is LOW, otherwise strictly below the warn value is WARN.
+     * Either may be null, and unlike oil pressure there is no built-in fallback.
+     */
     final Double tyrePressureLowBar;
     final Double tyrePressureWarnBar;
     final Integer tyreTemperatureValidMask;
@@ -196,6 +203,8 @@
         this.tyrePressureFrBar = tyreDouble(debug, "tyre_pressure_fr_bar", VALID_TYRE_PRESSURE_FR, 2);
         this.tyrePressureRlBar = tyreDouble(debug, "tyre_pressure_rl_bar", VALID_TYRE_PRESSURE_RL, 4);
         this.tyrePressureRrBar = tyreDouble(debug, "tyre_pressure_rr_bar", VALID_TYRE_PRESSURE_RR, 8);
+        // The thresholds follow only the combined pressure mask, so tyrePressureState can grade a
+        // wheel that was enabled through tyrePressureValidMask alone.
         this.tyrePressureLowBar = maskedDouble(debug, "tyre_pressure_low_bar", VALID_TYRE_PRESSURE, 0d, 15d);
         this.tyrePressureWarnBar = maskedDouble(debug, "tyre_pressure_warn_bar", VALID_TYRE_PRESSURE, 0d, 15d);
         // This mask is handed to tyreOptionalDouble as an argument, so its assignment only has to
@@ -346,6 +355,41 @@
     }
 
     /**
+     * Grades one wheel's pressure against the payload thresholds. UNKNOWN results when the
+     * wheel's pressure is null or when neither threshold was kept; a missing threshold simply
+     * skips its comparison. For example, with low 1.8 and warn 2.1, a wheel at 1.7 bar is LOW,
+     * 2.0 is WARN and exactly 2.1 is NORMAL.
+     */
+    TyrePressureState tyrePressureState(TyreWheel wheel) {
+        Double pressure = tyrePressureBar(wheel);
+        if (pressure == null || (tyrePressureLowBar == null && tyrePressureWarnBar == null)) {
+            return TyrePressureState.UNKNOWN;
+        }
+        if (tyrePressureLowBar != null && pressure < tyrePressureLowBar) {
+            return TyrePressureState.LOW;
+        }
+        if (tyrePressureWarnBar != null && pressure < tyrePressureWarnBar) {
+            return TyrePressureState.WARN;
+        }
+        return TyrePressureState.NORMAL;
+    }
+
+    /**
+     * The most severe state over all four wheels, ranked LOW, WARN, NORMAL, UNKNOWN. UNKNOWN
+     * results only when no wheel could be graded, so one readable wheel is enough to report NORMAL.
+     */
+    TyrePressureState worstTyrePressureState() {
+        TyrePressureState worst = TyrePressureState.UNKNOWN;
+        for (TyreWheel wheel : TyreWheel.values()) {
+            TyrePressureState state = tyrePressureState(wheel);
+            if (state.severity > worst.severity) {
+                worst = state;
+            }
+        }
+        return worst;
+    }
+
+    /**
      * Prefers the display-gear age for a calculated gear, then the field's "field_age_ms" entry,
      * and falls back to the snapshot age. For example, with {"rpm": 120} and ageMs 500, rpm gives
      * 120 and speed_kph gives 500.
@@ -395,6 +439,25 @@
     }
 
     /**
+     * Maps a wheel to its stored pressure, so the grading reads exactly the values the
+     * constructor kept.
+     */
+    private Double tyrePressureBar(TyreWheel wheel) {
+        switch (wheel) {
+            case FRONT_LEFT:
+                return tyrePressureFlBar;
+            case FRONT_RIGHT:
+                return tyrePressureFrBar;
+            case REAR_LEFT:
+                return tyrePressureRlBar;
+            case REAR_RIGHT:
+                return tyrePressureRrBar;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Uses a fixed 0..15 bar range for every wheel. Because tyrePressureValidMask is read from the
      * field, calling this before that field is assigned would see null and rely on the channel
      * bits alone.
@@ -529,4 +592,25 @@
     }
 
     enum OilPressureState { UNKNOWN, LOW, NORMAL }
+
+    /**
+     * Wheel positions in the same order as the per-wheel mask bits 1, 2, 4 and 8.
+     */
+    enum TyreWheel { FRONT_LEFT, FRONT_RIGHT, REAR_LEFT, REAR_RIGHT }
+
+    /**
+     * Severity orders the states for worstTyrePressureState; a higher value is more severe.
+     */
+    enum TyrePressureState {
+        UNKNOWN(0),
+        NORMAL(1),
+        WARN(2),
+        LOW(3);
+
+        final int severity;
+
+        TyrePressureState(int severity) {
+            this.severity = severity;
+        }
+    }
 }
